A reader of FileDataStore can wait forever. Once the store's scope has ended, a queued read is accepted but never handled, so a reader that needs it gets neither text nor an error. The same happens when producing or reading the file fails with anything other than an IOException or IllegalStateException: the queue stops, and that reader and all later ones hang. Every queued read must be answered. After the queue has stopped, readers should get an IllegalStateException as a read error. Any other exception should reach readers as a read error and leave the store able to try again.

The store answers a reader only by changing downstreamFlow. A reader queues an UpdateMessage with the state it saw, and then it probably waits until downstreamFlow holds a different state object. A message that nobody handles is therefore a reader that never resumes. The present code has two ways to lose a message, and both come from the fact that the loop in MessageQueue can end while nothing else notices.

The first way is the end of the scope. The loop is launched in scope and stops when scope is cancelled, but the channel stays open. offer ignores the result of trySend, and with UNLIMITED capacity an open channel accepts everything. Suppose the scope is cancelled before anyone has read, so downstreamFlow holds UnInitializedState. A reader offers a message carrying that state, trySend succeeds, the message sits in the channel, and the value remains UnInitializedState for good.

The second way is an exception that read does not catch. It handles IOException and IllegalStateException, but produceFile is arbitrary caller code, and file access can also throw a SecurityException. If produceFile throws IllegalArgumentException, the exception leaves read and ends the loop, and no state is published for the message in hand. Under a SupervisorJob the scope survives, so the store looks healthy while every later message goes unread.

For the second case I widen the handling in read to Exception and publish ReadErrorState as before. The two existing branches already do exactly that, and an unexpected exception from produceFile is no different from the reader's point of view. The IllegalArgumentException then arrives as ReadErrorState, the loop moves on to the next message, and a later reader causes a new attempt. The visible difference is that such an exception no longer fails the scope, which I think is right, because the reader who asked for the file is the one who can react to it.

An Error, such as running out of memory on a huge file, is another matter. I don't want to swallow it, so it should still end the loop and reach the scope. The reader behind that message still needs an answer, so I publish one before rethrowing, with the Error as its cause.

For the first case the channel has to close when the loop is over. A finally block around the loop is the obvious place, but a coroutine whose scope is cancelled before it is dispatched never enters its body, so the block would not run. A completion handler on the launched job runs in that case too, and it also runs when an Error ends the loop. It waits for a read in progress, because a job completes only after its body has returned. Cancelling the channel there makes every later trySend fail, and offer can then answer the message itself.

Messages already in the channel need the same care. Draining the buffer by hand would miss one: a message that trySend has handed to the suspended loop is lost if the loop is cancelled before it resumes. The channel's onUndeliveredElement callback covers both that message and those still buffered when the channel is cancelled. It does not cover a trySend that fails, so offer has to check the result separately. Between them, every message that the loop never receives gets refused.

Refusing goes through one private function, refuse. It acts only while downstreamFlow still holds the state that the message saw, so a message whose state has already been replaced changes nothing. Refusals can run on several readers' threads at once, so a plain assignment after the check could overwrite another answer. compareAndSet avoids that, and if it fails, the state has changed and the reader has something new to look at. In the example above, UnInitializedState becomes a ReadErrorState holding an IllegalStateException. A reader who later offers a message carrying that error state gets a fresh ReadErrorState object, which it can tell apart by identity.

The exception type matters. Passing on the scope's CancellationException would be tempting, but thrown in a reader's own coroutine it looks like normal cancellation, and the reader could end silently. IllegalStateException is what read already publishes when another store has the file, so ReadErrorState accepts it. Text that was read before the scope ended is not discarded, because ending the queue publishes nothing by itself and only a refused message can. Refusing never touches the file either, so a finished store cannot register it as active again.

Tests should put a timeout around each collection, because the failure is a hang. One should cancel the scope before the first collection and expect IllegalStateException, then collect again and expect the same. Another should read the text, cancel the scope and check that a new reader still gets the text, provided StoreUpdateLambda serves a state that is already initialized, which has to be checked. A third should use a produceFile that throws IllegalArgumentException once and then returns a file: the first reader gets the exception and the second gets the text. The documentation that ties each new state to a read also has to mention refusals.

@@ -3,12 +3,12 @@
  * UpdateMessage carrying the state it saw. The single queue coroutine reads the file and publishes
  * InitializedState or ReadErrorState to downstreamFlow, which every reader watches. The file is
  * resolved lazily through ComponentProvider case 0, and it leaves activeFiles when the scope's job
- * completes.
+ * completes. From then on nothing is read: a message that still arrives is answered with a
+ * ReadErrorState, so that no reader is left waiting.
  */
 package app.datastore
 
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -20,13 +20,14 @@
 /**
  * A data store whose value is the text of one file (null while the file is missing). Readers
  * collect [data]; reads are queued on [messageQueue] and handled in [scope], and their results
- * reach every reader through [downstreamFlow].
+ * reach every reader through [downstreamFlow]. Once [scope] has ended, a reader that needs a read
+ * gets an [IllegalStateException] as its read error.
  */
 class FileDataStore(val produceFile: () -> File, private val scope: CoroutineScope) {
 
     /**
-     * Starts unread. Each read replaces the value with a new state object, so readers can tell
-     * reads apart by identity.
+     * Starts unread. Each read, and each refusal of a message that cannot be read for, replaces the
+     * value with a new state object, so readers can tell answers apart by identity.
      */
     val downstreamFlow = MutableStateFlow<StoreState>(UnInitializedState)
 
@@ -50,18 +51,26 @@
     inner class MessageQueue {
         /**
          * With UNLIMITED capacity, trySend fails only once the channel is closed, so offer never
-         * waits.
+         * waits. A message that the loop never receives is refused, even one that was on its way to
+         * the loop when scope was cancelled.
          */
-        private val channel = Channel<UpdateMessage>(Channel.UNLIMITED)
+        private val channel = Channel<UpdateMessage>(
+            Channel.UNLIMITED,
+            onUndeliveredElement = { refuse(it) }
+        )
 
         init {
             // A single consumer loop means reads never overlap and run in queue order; the loop
             // ends when scope is cancelled.
-            scope.launch { for (message in channel) read(message) }
+            val loop = scope.launch { for (message in channel) read(message) }
+            // A handler on the job also runs when scope ended before the loop could start, which a
+            // finally block inside the coroutine would not.
+            loop.invokeOnCompletion { channel.cancel() }
         }
 
         fun offer(message: UpdateMessage) {
-            channel.trySend(message)
+            // onUndeliveredElement is not called for a failed trySend, so refuse the message here.
+            if (channel.trySend(message).isFailure) refuse(message)
         }
     }
 
@@ -75,12 +84,31 @@
         downstreamFlow.value = try {
             // A missing file gives the value null, not an error.
             InitializedState(if (file.exists()) file.readText() else null)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // The file is unreadable, another store has it, or produceFile failed: the readers get
+            // the error, and the loop goes on, so a later message tries again.
             ReadErrorState(e)
-        } catch (e: IllegalStateException) {
-            // Another store has the file: its readers get the error, as they do a read error.
-            ReadErrorState(e)
+        } catch (e: Error) {
+            // An Error still ends the loop, but the reader behind this message needs an answer.
+            refuse(message, e)
+            throw e
         }
+    }
+
+    /**
+     * Answers a message that no read will answer. The error is not a CancellationException, which
+     * would end the reader's coroutine silently.
+     */
+    private fun refuse(message: UpdateMessage, cause: Throwable? = null) {
+        val state = downstreamFlow.value
+        if (state !== message.lastState) return
+        // Readers may refuse on several threads at once; if another answer came first, it stands.
+        downstreamFlow.compareAndSet(
+            state,
+            ReadErrorState(
+                IllegalStateException("The store's queue has stopped, so its file is no longer read", cause)
+            )
+        )
     }
 
     companion object {
